The pull-to-refresh calendar list tracks how far a pull has got as a bare number, using four private integer constants. Nothing ties the state field or the state-changing method to those four values: any integer compiles, an unknown one silently hides the header, and a debugger shows only a digit. What each state means is not written down either. Make the pull state a closed set that the compiler checks, with the meaning of each state stated where it is declared. Pulling, releasing, refreshing and completing must behave exactly as now, and nothing changes for callers.

The list keeps its progress in an int field, state, which is meant to hold one of STATE_DONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, numbered 0 to 3. The touch handling compares against these and passes them to changeState, which stores the value and adjusts the tips, the progress bar and the header padding. The logic works. The weakness is that the four constants are a set only by their prefix: the field and the parameter of changeState are plain ints and accept anything.

This is more than a matter of taste here, because other ints are close at hand. RATIO is declared right beneath the constants and has the value 3, the same as STATE_REFRESHING. Calling changeState(RATIO) by mistake compiles today and shows the list as refreshing. Something like changeState(4) also compiles: it lands in the default branch, which hides the header, while the field keeps a 4 that equals none of the constants. The default branch is really the done state, but its label does not say so, and a reader has to work out by elimination what it stands for.

A private nested enum fits best. The states have no arithmetic, no ordering that the code relies on and no bit combinations; they are only assigned, compared with == and !=, and switched on. All of that carries over directly to an enum, and the switch gets shorter labels. I name it PullState so that it says what it describes inside a view class, and I give each constant a short comment, since the difference between PULL and RELEASE is the one thing a newcomer has to dig out of the ternary in the move handling.

I consider two other routes. An annotation that restricts ints would keep the field cheap, but it needs a support library that I would have to add, and it only produces lint warnings. Going the other way, I could hang the tips text and the progress bar visibility on the enum constants and drop the switch. That does not suit the branches: done sets no text at all, and only refreshing and done touch the padding. The switch stays the clearer place for those differences, so I leave its bodies alone.

In changeState I turn the default label into an explicit case for DONE. Every call passes one of the four constants, so the same statements run for the same state as before. One difference between int and enum deserves a look: before the field initialiser runs, during the superclass constructor, an int reads as 0, which happens to be STATE_DONE, while an enum field reads as null. The comparisons are identity checks, so null is harmless there and isRefreshing still answers false. Only the switch would fail on null, and changeState assigns its argument first, which is always a real constant.

To check the behaviour, take a header height of 60. A finger that has moved 90 pixels down gives pulled = 30, so the present lines choose STATE_PULL and set the top padding to -30; the new lines choose PullState.PULL with the same padding. At 240 pixels pulled is 80, which gives STATE_RELEASE now and PullState.RELEASE afterwards, with padding 20 in both cases. Letting go there calls startRefresh, the padding becomes 0 and isRefreshing returns true, until onRefreshComplete brings back the done state and a padding of -60. The boundary stays as it is: a pulled value equal to headHeight already counts as release.

Callers notice nothing. The constants are private, and isRefreshing, startRefresh and onRefreshComplete keep their signatures. PullToRefreshListView calls startRefresh and the inherited onRefreshComplete, and CalFragment calls onRefreshComplete; none of them handles a state value.

CalendarJobsTest already asserts isRefreshing both as true and as false, which covers the two ends that callers depend on. If I wanted more, the useful cases would be a pull just short of the header height, which must not call the listener when let go, and one exactly at it, which must. The type itself needs no test, because the mistakes it rules out no longer compile.

@@ -20,10 +20,17 @@
  */
 public class RefreshableCalListView extends ListView {
 
-	private static final int STATE_DONE = 0;
-	private static final int STATE_PULL = 1;
-	private static final int STATE_RELEASE = 2;
-	private static final int STATE_REFRESHING = 3;
+	private enum PullState {
+		/** The header is hidden. */
+		DONE,
+		/** Pulled by less than the header height; letting go hides the header again. */
+		PULL,
+		/** Pulled by the header height or more; letting go starts the refresh. */
+		RELEASE,
+		/** The header stays shown until onRefreshComplete. */
+		REFRESHING
+	}
+
 	/** Pulled distance is divided by this, so the header follows the finger at a third. */
 	private static final int RATIO = 3;
 
@@ -32,7 +39,7 @@
 	private TextView tipsText;
 	private ProgressBar progressBar;
 	private int headHeight;
-	private int state = STATE_DONE;
+	private PullState state = PullState.DONE;
 	private float startY;
 	private boolean recording;
 	private OnRefreshListener refreshListener;
@@ -90,14 +97,14 @@
 	}
 
 	public boolean isRefreshing() {
-		return state == STATE_REFRESHING;
+		return state == PullState.REFRESHING;
 	}
 
 	/**
 	 * Shows the header as refreshing and calls the listener, as letting go of a pull does.
 	 */
 	protected void startRefresh() {
-		changeState(STATE_REFRESHING);
+		changeState(PullState.REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -118,23 +125,23 @@
 					recording = true;
 					startY = ev.getY();
 				}
-				if (recording && state != STATE_REFRESHING) {
+				if (recording && state != PullState.REFRESHING) {
 					int pulled = (int) ((ev.getY() - startY) / RATIO);
 					if (pulled > 0) {
-						changeState(pulled >= headHeight ? STATE_RELEASE : STATE_PULL);
+						changeState(pulled >= headHeight ? PullState.RELEASE : PullState.PULL);
 						headView.setPadding(0, pulled - headHeight, 0, 0);
 						setSelection(0);
-					} else if (state != STATE_DONE) {
-						changeState(STATE_DONE);
+					} else if (state != PullState.DONE) {
+						changeState(PullState.DONE);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (state == STATE_RELEASE) {
+				if (state == PullState.RELEASE) {
 					startRefresh();
-				} else if (state == STATE_PULL) {
-					changeState(STATE_DONE);
+				} else if (state == PullState.PULL) {
+					changeState(PullState.DONE);
 				}
 				recording = false;
 				break;
@@ -143,23 +150,23 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void changeState(int newState) {
+	private void changeState(PullState newState) {
 		state = newState;
 		switch (state) {
-		case STATE_PULL:
+		case PULL:
 			progressBar.setVisibility(View.GONE);
 			tipsText.setText(R.string.pull_to_refresh);
 			break;
-		case STATE_RELEASE:
+		case RELEASE:
 			progressBar.setVisibility(View.GONE);
 			tipsText.setText(R.string.release_to_refresh);
 			break;
-		case STATE_REFRESHING:
+		case REFRESHING:
 			progressBar.setVisibility(View.VISIBLE);
 			tipsText.setText(R.string.loading);
 			headView.setPadding(0, 0, 0, 0);
 			break;
-		default:
+		case DONE:
 			progressBar.setVisibility(View.GONE);
 			headView.setPadding(0, -headHeight, 0, 0);
 			break;
@@ -170,6 +177,6 @@
 	 * Ends a refresh started by the pull and hides the header.
 	 */
 	public void onRefreshComplete() {
-		changeState(STATE_DONE);
+		changeState(PullState.DONE);
 	}
 }
